The Questions list tells the detail screen which paper to open by the tapped row's position. The title array and the page switch in QuestionDetailFragment must therefore stay in the same order. Inserting or reordering a title quietly makes rows open the wrong paper, and nothing flags it. A stray position from a row that is going away is also passed straight through as a key.

Each paper should carry its own fixed key, so rows can be rearranged or added without changing which page opens. Two papers sharing a key should be caught straight away. A tap that matches no row should open nothing. The two existing rows must keep sending the keys they send today.

Today getQuestionItems walks a local string array holding "BUSINESS STUDIES" and "ECONOMICS II" and turns each title into a NoteItem with the same content icon. d() hands that list to an ItemAdapter with this fragment as the click listener. onItemClick then puts the raw position into the bundle under "key" and pushes a QuestionDetailFragment. The only thing tying a row to a page is its index in that string array. The header comment says as much when it warns that the list order and the switch must stay in step.

That coupling is the weakness. Suppose someone adds a third paper at the top of the array, say with the intention that it gets a new page. Under the present lines a tap on "BUSINESS STUDIES", now at position 1, puts 1 into the bundle. The detail fragment then loads economics.html, going by the existing comment that key 1 means that page. The list looks right and the wrong page opens. No compile error or runtime check points at the mistake.

The other loose end is the position itself. It comes from the adapter, which probably reports the holder's adapter position. A tap that lands while a row is being rebound can give RecyclerView.NO_POSITION, which is -1. The present onItemClick doesn't look at the value. It writes -1 into the bundle and still commits a transaction with a detail fragment whose switch has no matching case. What that shows depends on the switch's default, which I'd still have to check, but opening a screen for a row that no longer exists is wrong in any case.

I want each paper to carry its key as data next to its title. I'll declare a small private static nested class holding a title and an int key, and a static final array of them in display order: "BUSINESS STUDIES" with 0 and "ECONOMICS II" with 1. Those are exactly the values the current positions produce, so the detail fragment receives the same numbers it gets today and needs no change. The array order now decides only where a row appears. The key decides which page it opens.

I considered a different route: put the key on NoteItem and read it back from the adapter in onItemClick. NoteItem and ItemAdapter are shared types outside this fragment, and the click callback only hands back a View and a position. Threading a new field through them would widen the change beyond this screen. Keeping the table here and mapping position to key locally has another advantage. The mapping sits in the same place as the list it describes.

I also considered passing the title string instead of an int. QuestionDetailFragment switches on an int read from "key". Changing that contract would break the receiving side and any saved fragment state carrying the bundle, so the int stays.

The mapping goes in a small method, keyForPosition. It returns the table entry's key for a position in range and a NO_KEY value of -1 otherwise. The bounds check is exact: below 0 or at or above the array length counts as out of range. onItemClick calls it first, before creating the fragment or touching the fragment manager. On NO_KEY it returns without building a transaction. So a -1 or a position past the end pushes nothing onto the back stack.

Keys must also be unique and must never collide with NO_KEY. Otherwise a valid row would look like a miss, or two rows would silently open the same page. A checkQuestionKeys method runs through every pair with nested loops and throws IllegalStateException naming both titles when keys repeat. It also throws for any negative key. The nested loops avoid a new import and cost nothing with a handful of entries. I call it at the start of building the adapter in d(), so a bad table fails the first time the screen opens in development rather than misrouting taps later. With the current two entries, 0 and 1, the check passes and behaviour is unchanged.

getQuestionItems keeps its public signature and its output. It still builds a fresh ArrayList on every call with one NoteItem per paper, the paper's title and R.drawable.content as the icon, in the same order. It just reads titles from the table instead of a local string array. Its doc comment currently says the array index becomes the key, which will no longer be true, so it needs rewording. The same goes for the class header, which describes the position as the key, and for the comment in onItemClick, which ties "ECONOMICS II" to "the second row". The comment in d() about "the two rows" becomes simply the rows, since the count now follows the table.

Two examples make the difference concrete. With the table as it stands, a tap at position 1 gives keyForPosition(1) = 1. The bundle holds key 1, exactly as the present code's raw position gives. Now take a table with a new first entry "ACCOUNTANCY" keyed 2, ahead of the existing two. The present scheme would send 1 for "BUSINESS STUDIES" at position 1. The new one sends 0, so the business studies page still opens. A tap reporting position -1 sends -1 and opens a detail screen today. With the new lines it returns early and nothing is committed.

Nothing else in the fragment changes. Banner handling in onCreateView and u(), the "Questions" title set in d(), the layout manager and the fixed-size setting all stay as they are. The one caller that creates a QuestionListFragment with the no-argument constructor keeps working, since no constructor or public member changes shape.

A test should pin down a few things. keyForPosition(0) is 0 and keyForPosition(1) is 1. keyForPosition(-1) and keyForPosition(2) are -1. getQuestionItems returns two items titled in the current order, each with the content icon. A tap with an out-of-range position leaves the back stack untouched. checkQuestionKeys passes for the shipped table. If the table can be swapped in a test, a duplicate or negative key should make it throw with both titles in the message.

@@ -1,10 +1,11 @@
 /*
- * Lists two question-paper titles in a RecyclerView under a banner. A tap opens a
- * QuestionDetailFragment with the tapped position as "key". onCreateView inflates the layout,
+ * Lists the question-paper titles in a RecyclerView under a banner. A tap opens a
+ * QuestionDetailFragment with the tapped paper's own key as "key". onCreateView inflates the layout,
  * replaces the banner and finds the RecyclerView. d builds the ItemAdapter with this fragment as
- * listener and attaches it, so it needs recyclerView from onCreateView. The position is the only
- * link to the page chosen in QuestionDetailFragment.d, so the list order and that switch must stay
- * in step.
+ * listener and attaches it, so it needs recyclerView from onCreateView. Each row carries a fixed
+ * key from QUESTION_PAPERS, and the tapped position is turned into that key before it is sent, so
+ * the list order can change freely; only the keys must match the switch in
+ * QuestionDetailFragment.d.
  */
 package com.dranerel.class11economicsnote;
 
@@ -30,6 +31,61 @@
     RecyclerView recyclerView;
 
     /**
+     * One row of the list: the title shown and the "key" QuestionDetailFragment.d switches on.
+     */
+    private static final class QuestionPaper {
+        final String title;
+        final int key;
+
+        QuestionPaper(String title, int key) {
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    /**
+     * The papers in display order. Each key must match a case in QuestionDetailFragment.d; the
+     * position in this array only decides where the row appears.
+     */
+    private static final QuestionPaper[] QUESTION_PAPERS = {
+            new QuestionPaper("BUSINESS STUDIES", 0),
+            new QuestionPaper("ECONOMICS II", 1)
+    };
+
+    /** Key that no paper may use; returned for a position outside the list. */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Returns the detail key of the row at position, or NO_KEY when position names no row.
+     */
+    int keyForPosition(int position) {
+        if (position < 0 || position >= QUESTION_PAPERS.length) {
+            return NO_KEY;
+        }
+        return QUESTION_PAPERS[position].key;
+    }
+
+    /**
+     * Fails fast when a paper has a negative key or two papers share one, since a row would then
+     * open nothing or the same page as another row.
+     */
+    private static void checkQuestionKeys() {
+        for (int i = 0; i < QUESTION_PAPERS.length; i++) {
+            if (QUESTION_PAPERS[i].key < 0) {
+                throw new IllegalStateException("Question paper \"" + QUESTION_PAPERS[i].title
+                        + "\" has negative key " + QUESTION_PAPERS[i].key);
+            }
+            for (int j = i + 1; j < QUESTION_PAPERS.length; j++) {
+                if (QUESTION_PAPERS[i].key == QUESTION_PAPERS[j].key) {
+                    throw new IllegalStateException("Question papers \"" + QUESTION_PAPERS[i].title
+                            + "\" and \"" + QUESTION_PAPERS[j].title + "\" share key "
+                            + QUESTION_PAPERS[i].key);
+                }
+            }
+        }
+    }
+
+    /**
      * Kept on the fragment so the next onCreateView and u() can reach the banner made before.
      */
     private AdView bannerAd;
@@ -52,6 +108,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
+        int key = keyForPosition(position);
+        if (key == NO_KEY) {
+            // A tap on a row that is leaving the list, or any position past it, opens nothing.
+            return;
+        }
+
         Fragment fragment = new QuestionDetailFragment();
 
         FragmentManager fragmentManager = l().f();
@@ -63,9 +125,9 @@
         args = new Bundle();
         ft = fragmentManager.a();
 
-        // Tapping "ECONOMICS II", the second row, sends key 1, and QuestionDetailFragment loads
-        // economics.html.
-        args.putInt("key", position);
+        // Tapping "ECONOMICS II" sends its own key 1 wherever the row sits, and
+        // QuestionDetailFragment loads economics.html.
+        args.putInt("key", key);
         fragment.g(args);
         ft.a(R.id.content, fragment);
         ft.a(null);
@@ -74,18 +136,15 @@
 
 
     /**
-     * Builds a fresh two-item list on every call, with the same icon on each row. The array index
-     * of a title becomes its "key".
+     * Builds a fresh list on every call, one row per entry of QUESTION_PAPERS in its order, with
+     * the same icon on each row. The key sent for a row comes from its entry, not its index.
      */
     public ArrayList<NoteItem> getQuestionItems(){
         ArrayList<NoteItem> items = new ArrayList<>();
-        String[] itemList ={
-                "BUSINESS STUDIES",
-                "ECONOMICS II"};
 
-        for(String title:itemList) {
+        for(QuestionPaper paper:QUESTION_PAPERS) {
             NoteItem item = new NoteItem();
-            item.title = title;
+            item.title = paper.title;
             item.iconResId = R.drawable.content;
             items.add(item);
         }
@@ -97,10 +156,12 @@
         super.d(savedInstanceState);
         l().g().a("Questions");
 
+        checkQuestionKeys();
+
         ItemAdapter adapter = new ItemAdapter(l(),getQuestionItems());
         adapter.setOnItemClickListener(this);
 
-        // The two rows never change after the adapter is set.
+        // The rows never change after the adapter is set.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(l());
